The tap exercise screen shows how many reps to do, but the number never changes while the user works through the set. For higher counts, especially repeating exercises where the shown number is doubled, it is easy to lose track. Users should be able to tap the rep number to count one rep done, with the count stopping at zero. A long press should restore the full count so a mistaken tap can be undone. The count should survive the screen being recreated, such as on rotation. Taps during the countdown should be ignored.

Today `setRepsText` takes the rep count from the presenter and doubles it when `mPresenter.getIsRepeating(mExercisePosition)` is true. It writes the result into `mNumRepsText`, and after that the number is static. The only interactive views are the done button and, in some layouts, the finish button. The screen is titled for tapping, yet the user has to count reps in their head. A count of 10 on a repeating exercise shows as 20, which is easy to lose track of.

The natural place for the interaction is the rep number itself, `mNumRepsText`. It is already bound, already `@Nullable`, and sits in the middle of the screen. Tapping it counts one rep down. I prefer counting down over counting up because the screen already shows the target. The user then sees how many are left and does not have to compare two numbers. The count stops at zero rather than going negative.

Since the view only exists in some layouts, the click binding has to carry `@Optional`, exactly as `tapFinish` does for the finish button. Otherwise binding would fail in layouts without the rep text. ButterKnife's `@OnClick` sets a click listener, which makes a plain `TextView` clickable, so no layout change is needed.

Mistaken taps need an undo. A separate reset button would need layout work across every variant of the layout. A long press on the same number needs none of that and keeps everything on one view. ButterKnife already provides `@OnLongClick`, so I add that import and a handler that returns a boolean. The handler returns true when it resets the count and false when it does nothing, so an ignored long press is not reported as consumed.

I keep two numbers: `mRepsTarget`, which is the value `setRepsText` computes including the doubling, and `mRepsRemaining`, which is what is displayed. `mRepsRemaining` starts at -1 to mean "not yet set from the target". `setRepsText` fills it from the target only when it is negative, or when it exceeds the target. So a restored count is kept, but it can never show more reps than the exercise asks for. The text then shows `mRepsRemaining` instead of the raw target. On first display the two are equal, so the initial screen looks exactly as it does now.

The countdown needs care. `startCountdownTimer` makes the rep text transparent instead of `GONE`, so the view still takes clicks while invisible. Without a guard, a user could change a number they cannot see. I add `mRepCountingEnabled`. It is cleared in `startCountdownTimer`, set again in `setCountdownDone`, and both handlers check it. The flag defaults to true. A screen that never runs a countdown can still count, and a recreated fragment is not locked out if the base class does not replay `setCountdownDone`. I set the flag in `setCountdownDone` before `super.setCountdownDone()`, following the existing comment that this class sets up its own state first.

Where `hideMidText` makes the rep text `GONE`, Android delivers no clicks to it, so no extra guard is needed there. `onTransitionFinished` makes it visible again. The count is whatever it was before, which is what I want.

For survival across recreation, the class already relies on the arguments bundle for position and set numbers. The rep count changes at runtime, though, so it belongs in saved instance state. I override `onSaveInstanceState` to write `mRepsRemaining` under a new key, calling super first so any state saved by the base class is untouched. `onCreate` reads it back with -1 as the default. The class already overrides `onCreate` with only a super call, so the restore fits there. After recreation, `initializeUi` calls `mPresenter.getReps()`, which probably calls back into `setRepsText`. That call shows the restored count instead of resetting it. This key is local to the fragment's saved state, not anything the server or stored workouts depend on.

Edge cases in the handlers: if `mNumRepsText` is null, both do nothing. If `mRepsRemaining` is zero or still -1, meaning `setRepsText` never ran, a tap is ignored. If `mRepsTarget` is zero or unset, a long press is ignored and returns false. A target of zero therefore behaves exactly as before.

An example. Take a repeating exercise with 10 reps. Today the screen shows 20, and tapping it does nothing. With the change, the screen still starts at 20. Three taps show 17. A long press shows 20 again. If the device is rotated while 17 is showing, `onCreate` restores 17, and `setRepsText` keeps it because 17 is not above 20. A non-repeating exercise of 5 reps tapped six times shows 4, 3, 2, 1, 0, and then stays at 0.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and `inject` is untouched. The done and finish buttons behave as before, and so do their visibility rules and the text colour handling during the countdown. Reaching zero deliberately does not finish the exercise on its own. Finishing stays tied to the done button, so a miscount cannot skip ahead. I update the comment in `setRepsText` so it says the doubled value is the starting count.

A test should pin down several things. The first display equals the doubled or plain target. Each tap lowers the shown number by one and stops at zero. A long press restores the target. Taps between `startCountdownTimer` and `setCountdownDone` leave the number unchanged. Saving and restoring state keeps a partial count, and a restored count larger than a newly computed target is clamped to that target.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 import butterknife.Unbinder;
 
@@ -39,6 +40,20 @@
     @Nullable
     @BindView(R.id.exercise_tap_reps)
     TextView mRepsText;
+
+    private static final String KEY_REPS_REMAINING = "exerciseRepsRemaining";
+
+    /**
+     * Reps the user still has to do, counted down by tapping the rep number. A negative value
+     * means the count has not been set from the target yet.
+     */
+    private int mRepsRemaining = -1;
+    private int mRepsTarget;
+
+    /**
+     * Cleared while the countdown runs, when the rep text is transparent but still clickable.
+     */
+    private boolean mRepCountingEnabled = true;
 
     /**
      * The values go into the arguments bundle so they are restored with the fragment when it is
@@ -57,6 +72,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRepsRemaining = savedInstanceState.getInt(KEY_REPS_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPS_REMAINING, mRepsRemaining);
     }
 
     @Nullable
@@ -102,6 +126,7 @@
     @Override
     protected void startCountdownTimer() {
         super.startCountdownTimer();
+        mRepCountingEnabled = false;
         mDoneButton.setVisibility(View.GONE);
         if (mNumRepsText != null && mRepsText != null) {
             // A transparent colour hides the text but keeps its space in the layout, unlike GONE.
@@ -127,6 +152,7 @@
             mNumRepsText.setTextColor(mTextBlack);
             mRepsText.setTextColor(mTextBlack);
         }
+        mRepCountingEnabled = true;
         // Base handling runs only after this class has set its own visibility.
         super.setCountdownDone();
     }
@@ -145,6 +171,33 @@
         mNavListener.finishWorkout();
     }
 
+    /**
+     * Tapping the rep number counts one rep done, stopping at zero.
+     */
+    @Optional
+    @OnClick(R.id.exercise_tap_number_reps)
+    void tapRepCount() {
+        if (!mRepCountingEnabled || mNumRepsText == null || mRepsRemaining <= 0) {
+            return;
+        }
+        mRepsRemaining--;
+        mNumRepsText.setText(String.valueOf(mRepsRemaining));
+    }
+
+    /**
+     * A long press on the rep number restores the full count, for undoing mistaken taps.
+     */
+    @Optional
+    @OnLongClick(R.id.exercise_tap_number_reps)
+    boolean longPressRepCount() {
+        if (!mRepCountingEnabled || mNumRepsText == null || mRepsTarget <= 0) {
+            return false;
+        }
+        mRepsRemaining = mRepsTarget;
+        mNumRepsText.setText(String.valueOf(mRepsRemaining));
+        return true;
+    }
+
     @Override
     public void setTimerLength(int timerMillis) {
 
@@ -158,9 +211,14 @@
     @Override
     public void setRepsText(int reps) {
         if (mNumRepsText != null) {
-            // Repeating exercises show double the count. For example, 10 reps are displayed as 20.
+            // Repeating exercises start from double the count. For example, 10 reps start at 20.
             reps = mPresenter.getIsRepeating(mExercisePosition) ? reps * 2 : reps;
-            mNumRepsText.setText(String.valueOf(reps));
+            mRepsTarget = reps;
+            // A count restored from saved state is kept, but never above the target.
+            if (mRepsRemaining < 0 || mRepsRemaining > reps) {
+                mRepsRemaining = reps;
+            }
+            mNumRepsText.setText(String.valueOf(mRepsRemaining));
         }
     }
 
